The terms screen asks the API for the terms exactly once, when its view model is created. If that request fails, or the server answers without any terms, the screen has no clear sign of it and cannot ask again while the same view model lives. A brief network drop at the wrong moment therefore leaves the user without terms to accept.

The screen should be able to observe that the terms could not be loaded, and to request them again on demand. Repeated taps must not start several requests at once, and what observers of the terms receive today should stay as it is.

The terms request sits directly in the init block. It subscribes on the API scheduler, posts whatever body arrives into termsResponse, and hands a thrown error to the error handler. Nothing else can start it: the scheduler and the error handler are plain constructor parameters, so no method that runs after construction can reach them. One attempt is all a view model gets, and a view model probably survives rotation, so turning the device does not help either.

The outcome of a bad attempt is also hard to read from outside. Take a request that dies with an IOException. Today termsResponse keeps TermsResponse.EMPTY, the value it starts with, so a failed request looks the same as one that is still running. Take instead an answer with status 500. Its body() is null, so observers get null, and the error handler hears nothing because no exception was thrown. These are two different symptoms of the same fact, and neither is an explicit signal.

I want one observable boolean, termsLoadFailed, that covers both cases. It starts as false and becomes true when the request errors or when the body is null. In the IOException example termsResponse still holds EMPTY and the error handler still gets the exception, but termsLoadFailed now turns true. In the 500 example observers of termsResponse still receive null, and termsLoadFailed turns true beside it. When real terms arrive, only termsResponse is posted, as today, and the flag stays false.

An alternative is to fold loading, success and failure into one state object and expose that in place of termsResponse. It would be tidier in isolation, but the terms activity holds this view model and probably observes termsResponse directly, so its type and its deliveries should not move. I also considered Rx's own retry operator on the request. It would hide short drops, but it repeats at once without asking, does nothing for an answer that merely lacks a body, and still leaves the user stuck when it gives up. A retry the screen triggers fits better.

The request moves into a private requestTerms, called from init and from a public retryTerms. For that, apiScheduler and errorHandler become private properties. Their order and types in the constructor stay the same, which matters because the dependency module passes all six arguments by position. Calling requestTerms from init is safe as long as termsLoadFailed is declared above the init block, since Kotlin initialises properties in textual order and a fast answer could otherwise meet an unset field.

For repeated taps the flag itself is enough of a guard. retryTerms returns unless termsLoadFailed is true, and sets it to false before it starts the request. Two quick taps after a failure thus give one request: the first sees true and flips it, the second sees false and returns. The same check means a retry before any failure does nothing, so terms that did arrive are never replaced by a later bad answer. This relies on setValue, so retryTerms has to be called on the main thread, which is where a click handler runs anyway. The request side keeps using postValue, because it runs on the scheduler's thread.

Each retry adds one more subscription to disposables, and finished ones stay there until onCleared. That is one small object per tap after a failure, so I see no need to track and remove them. Clearing still disposes a retry that is in flight. The header comment says the terms are requested at construction, so it should mention the repeat as well.

Tests should pin four things with a stubbed API and a synchronous scheduler: an error sets termsLoadFailed and reaches the error handler; a null body sets it without the handler; a retry after failure that returns terms leaves it false and delivers them; and a retry without a prior failure makes no second call to terms(). The screen still needs a control that observes the flag and calls retryTerms, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Backs the terms screen: at construction it requests the terms from the API and watches the
- * system-wide terms preference, exposing the results through LiveData and a plain flag. Rx
+ * system-wide terms preference, exposing the results through LiveData and a plain flag. A terms
+ * request that brings no terms is reported too and can be repeated with retryTerms. Rx
  * subscriptions go into one CompositeDisposable, which is cleared in onCleared. Web view work runs
  * in coroutines started on the IO dispatcher and switched to the main thread for WebView calls.
  */
@@ -30,10 +31,10 @@
 
 class AcceptTermsViewModel(
     val sharedPrefsStorage: SessionPreferences,
-    apiScheduler: Scheduler,
+    private val apiScheduler: Scheduler,
     private val webViewUtils: WebViewSessionInjector,
     private val coyoApiInterface: CoyoApiInterface,
-    errorHandler: ErrorStateHandler,
+    private val errorHandler: ErrorStateHandler,
     private val coroutineContextProvider: DispatcherProvider
 ) : ViewModel(), CoroutineScope {
 
@@ -51,14 +52,16 @@
         value = TermsResponse.EMPTY
     }
 
+    // True when the latest terms request failed or was answered without terms. It goes back to
+    // false as soon as retryTerms starts another request.
+    val termsLoadFailed = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
     var isSystemWideTermsRequired: Boolean? = false
 
     init {
-        coyoApiInterface.terms().subscribeOn(apiScheduler).subscribe({
-            // postValue rather than setValue, because the response arrives on the API scheduler's
-            // thread.
-            termsResponse.postValue(it.body())
-        }, errorHandler::handle).addTo(disposables)
+        requestTerms()
 
         // The flatMap re-emits each value unchanged; false is the default passed for a missing
         // key.
@@ -68,6 +71,34 @@
                     isSystemWideTermsRequired = it
                 }, errorHandler::handle)
                 .addTo(disposables)
+    }
+
+    /**
+     * Requests the terms again after a failed attempt. Does nothing while a request is running or
+     * once the terms have arrived. Must be called on the main thread.
+     */
+    fun retryTerms() {
+        if (termsLoadFailed.value != true) {
+            return
+        }
+        // Reset before the request starts, so a second tap does not start another one.
+        termsLoadFailed.value = false
+        requestTerms()
+    }
+
+    private fun requestTerms() {
+        coyoApiInterface.terms().subscribeOn(apiScheduler).subscribe({
+            // postValue rather than setValue, because the response arrives on the API scheduler's
+            // thread.
+            val terms = it.body()
+            termsResponse.postValue(terms)
+            if (terms == null) {
+                termsLoadFailed.postValue(true)
+            }
+        }, { error ->
+            termsLoadFailed.postValue(true)
+            errorHandler.handle(error)
+        }).addTo(disposables)
     }
 
     override fun onCleared() {
